Tapping a bank row sends an SMS in the background on every tap. A double tap, or tapping a second bank before the first request has gone out, starts another SMS task. The user may then be charged for extra messages, and the saved bank is silently replaced. While a request is still pending, further bank taps should be ignored and the user told to wait.

Today, every tap that is not on "Other", apart from a registration-mode tap on a bank with no SMS contact, saves the bank name under PROPERTY_NODATAFLOW_BANK. It then builds a new BalanceSmsTask (selectionType 0) or RegistrationSmsTask (selectionType 1), stores it in adapter.fragment.balanceRefresher and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing checks whether the task already held in that field has finished. The pool executor does not queue tasks one after another, so a second tap runs a second task alongside the first. The listener is attached to each row's convertView, which makes a quick double tap entirely possible.

Take an example. With selectionType 0, the user taps bank A and then bank B before A's task completes. Under the present lines, the preference ends up as B, two BalanceSmsTask instances run, one for A's id and one for B's, and two messages go out. Under the new lines, the tap on B shows a short toast and logs "No Data - Bank Selected While SMS Pending". The preference stays A and only A's task runs. Once A's task reaches FINISHED, a tap on B behaves exactly as it does today.

The natural place for the check is the fragment's own balanceRefresher field, because it is the single handle to the last task the listener started. AsyncTask already reports its state through getStatus(), so a small private helper, isSmsTaskPending, returns true when the field is non-null and its status is not AsyncTask.Status.FINISHED. AsyncTask marks cancelled tasks FINISHED as well, so a cancelled request does not block later taps. I considered disabling the rows in the adapter instead. That would need changes in the adapter, and the adapter would also need to know when the task ends. A check at tap time needs neither and stays within this listener. I also considered switching to the serial executor. That would only delay the duplicate SMS, not stop it.

The guard sits at the start of the non-"Other" branch. The "Other" path opens the feedback screen, sends no SMS, and stays untouched. The registration path for a bank with no SMS contact comes after the guard, so it also waits while a task is pending. That is deliberate, because it finishes the activity that the running task was started from. The guard returns before the "Bank Selected" event, the preference write and the task creation, so a rejected tap leaves no trace except the new event. The toast needs an android.widget.Toast import, and it uses adapter.fragment.activity as the Context, as the Intent constructors here already do.

A test should cover three cases. A second tap while balanceRefresher is RUNNING starts no new task and leaves the stored bank name unchanged. A tap after the task is FINISHED proceeds normally. A first tap, with balanceRefresher still null, is never blocked.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.branevex.AppUtils;
 import com.branevex.activities.BaseActivity;
@@ -50,6 +51,13 @@
             b.putString("Selected Bank", "Other");
             ((BaseActivity) adapter.getContext()).logEvent("No Data - Bank Selected", b);
         } else {
+            // A tap while the previous SMS task is still queued or sending would send a second
+            // SMS and overwrite the selected bank, so it is ignored with a short notice.
+            if (isSmsTaskPending()) {
+                Toast.makeText(adapter.fragment.activity, "Please wait, your previous request is still in progress", Toast.LENGTH_SHORT).show();
+                adapter.fragment.activity.logEvent("No Data - Bank Selected While SMS Pending");
+                return;
+            }
             if (1 == adapter.fragment.selectionType) {
                 AppUtils.putBoolPref(adapter.fragment.activity, "PROPERTY_NODATA_FLOW_SMS_BANKING_REGISTRATION_SMS_NOT_PRESENT", true);
                 // This branch needs both the long and the short SMS contact to be empty; a bank
@@ -85,4 +93,14 @@
             adapter.fragment.balanceRefresher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getId());
         }
     }
+
+    /**
+     * Whether the fragment still holds an SMS task that has not finished. Such a task is either
+     * waiting on the executor or sending, and starting another one would send another SMS.
+     * Cancelled tasks also end up FINISHED, so they do not block later taps.
+     */
+    private boolean isSmsTaskPending() {
+        return adapter.fragment.balanceRefresher != null
+                && adapter.fragment.balanceRefresher.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
